The pager branch of the semantics lambda always registers its two accessibility actions with a null label, and callers have no way to supply one. A screen that wants the pager's actions announced with readable names cannot do it through this class. It has to register the actions itself. Callers should be able to pass an optional label for each of the two pager actions. Both labels must work whichever value the captured boolean has. Existing construction with four arguments must keep behaving exactly as today, with null labels and an unchanged message branch.

Today `invoke` has two bodies. Id 0 forwards the flag, the two captured strings and the receiver to `ChatScreenKt.messageSemantics`. Every other id casts `first` to `PagerState` and `second` to `CoroutineScope`, then registers two `AccessibilityAction`s on the receiver. With the flag true they go under `SemanticsActions.y` and `SemanticsActions.A`, built from variants 0 and 1 of `androidx.compose.foundation.pager.f`. With the flag false they go under `SemanticsActions.z` and `SemanticsActions.B`, built from variants 2 and 3. In all four calls the first argument to `AccessibilityAction` is a literal null, and the comment in the true branch calls it a null label. Nothing the caller passes can change it. That is the gap: the label is fixed by the class, not chosen by the screen.

Whoever builds this object is the only one who knows what the actions should be called. So the label has to enter through the constructor and be stored next to the other captures. I add two final String fields, `scrollLabel` and `pageLabel`. The names follow the local variables `scrollAction` and `pageAction` that the branches already use. `scrollLabel` belongs to the first action registered in either branch and `pageLabel` to the second. The pairing therefore follows registration order and not a particular key. One label pair then serves both flag values, and a caller does not have to predict the flag to pick labels.

For compatibility, the existing four-argument constructor stays with the same signature. Its body now delegates through `this(i, first, second, z, null, null)` to a new six-argument constructor, which does the field assignments. Existing callers probably use the four-argument form, and they still get null labels and the same registrations. Final fields assigned through the delegated constructor are legal Java, so the public fields `lambdaId`, `first`, `second` and `flag` keep their meaning.

I considered two other routes. One is to put the labels into `first` or `second` as extra untyped captures, maybe as an array. That would make the casting contract the class comment already warns about worse, and it would break the id 0 branch, which needs both slots as plain Strings. The other is a separate lambda class for labelled pagers. That would duplicate the whole pager body for one argument. Two nullable fields keep the dispatch shape the class already has.

Id 0 ignores the labels. `messageSemantics` takes only the flag, the two strings and the receiver, and I do not change that call. The javadoc on the new constructor and on the fields says so, so that nobody expects a label to reach the message semantics. Null labels stay allowed and are the default, because `AccessibilityAction` already receives null today. An empty string is simply passed through, and I give it no special meaning.

In `invoke`, the labels are read into locals at the top of the default branch, next to the other casts. This follows the way the method already copies its fields into locals. Both branches then pass `scrollLabel` to the first `AccessibilityAction` and `pageLabel` to the second. The variant numbers, the keys, the order of the two `a` calls and the `Unit.INSTANCE` return stay as they are.

Take an example. `new SemanticsDispatchLambda1(1, state, scope, true)` today registers variant 0 under `y` and variant 1 under `A`, both with a null label. Under the new lines it does exactly the same, because the four-argument constructor hands in nulls. Now take `new SemanticsDispatchLambda1(1, state, scope, false, "one", "two")`. It registers variant 2 under `z` with label "one" and variant 3 under `B` with label "two". With the flag true the same labels land on `y` and `A` in the same order. And `new SemanticsDispatchLambda1(0, "a", "b", true)` still casts "a" and "b" and returns whatever `messageSemantics` returns. Even the six-argument form with labels changes nothing for id 0.

Some comments become false and have to change. The file header says there is a single constructor and implies the pager actions carry nothing beyond the captures. The true-branch comment says each action gets a null label. The constructor javadoc describes only the four-argument form. I rewrite the header to mention the constructors and the optional labels. The branch comments now say the actions take the supplied labels, or null when none were given. The false-branch comment also notes that it uses the same labels in the same order.

A test should pin down four things. The four-argument constructor leaves both label fields null and still registers null-labelled actions for both flag values. The six-argument constructor with the flag true puts the first label on the `y` action and the second on the `A` action. With the flag false the same labels land on `z` and `B`, in that order. Id 0 with labels given still forwards exactly the flag and two strings to `messageSemantics`. A fake `SemanticsPropertyReceiver` that records each key and `AccessibilityAction` passed to `a` is probably enough to check the label and key pairing.

@@ -2,8 +2,9 @@
  * Supplies Function1 blocks that Compose runs on a SemanticsPropertyReceiver to attach
  * accessibility information. One variant forwards a boolean and two strings to the chat screen's
  * message semantics. The other registers two pager actions, and which pair depends on the captured
- * boolean. The single constructor accepts any id and untyped captures, so the caller must match
- * the captures to the branch.
+ * boolean. The constructors accept any id and untyped captures, so the caller must match
+ * the captures to the branch. The pager branch can optionally carry a label for each of its two
+ * actions; without them each action is registered with a null label.
  */
 package unnamed;
 
@@ -29,16 +30,31 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /** Label for the first pager action registered, or null. Ignored by id 0. */
+    public final String scrollLabel;
+    /** Label for the second pager action registered, or null. Ignored by id 0. */
+    public final String pageLabel;
 
     /**
      * Id 0 needs two Strings. Any other id selects the pager branch, which needs first to be a
-     * PagerState and second a CoroutineScope.
+     * PagerState and second a CoroutineScope. The pager actions get null labels.
      */
     public SemanticsDispatchLambda1(int i, Object first, Object second, boolean z) {
+        this(i, first, second, z, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pager branch registers its actions with the
+     * given labels instead of null. scrollLabel goes with the first action registered for either
+     * flag value and pageLabel with the second. Id 0 ignores both.
+     */
+    public SemanticsDispatchLambda1(int i, Object first, Object second, boolean z, String scrollLabel, String pageLabel) {
         this.lambdaId = i;
         this.flag = z;
         this.first = first;
         this.second = second;
+        this.scrollLabel = scrollLabel;
+        this.pageLabel = pageLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,25 +72,28 @@
                 PagerState pagerState = (PagerState) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) p1;
+                String scrollLabel = this.scrollLabel;
+                String pageLabel = this.pageLabel;
                 // Pager scroll actions; the flag picks which pair of actions is registered
                 if (z) {
                     // With the flag true, variants 0 and 1 of f are registered under
-                    // SemanticsActions.y and A. Each action gets a null label and shares the
-                    // captured pagerState and coroutineScope.
+                    // SemanticsActions.y and A. They take scrollLabel and pageLabel in that order
+                    // (null when none were supplied) and share the captured pagerState and
+                    // coroutineScope.
                     androidx.compose.foundation.pager.f scrollAction = new androidx.compose.foundation.pager.f(0, pagerState, coroutineScope);
                     KProperty[] properties = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.a(SemanticsActions.y, new AccessibilityAction(null, scrollAction));
+                    semanticsPropertyReceiver.a(SemanticsActions.y, new AccessibilityAction(scrollLabel, scrollAction));
                     androidx.compose.foundation.pager.f pageAction = new androidx.compose.foundation.pager.f(1, pagerState, coroutineScope);
-                    semanticsPropertyReceiver.a(SemanticsActions.A, new AccessibilityAction(null, pageAction));
+                    semanticsPropertyReceiver.a(SemanticsActions.A, new AccessibilityAction(pageLabel, pageAction));
                 } else {
                     // With the flag false, variants 2 and 3 are registered under
                     // SemanticsActions.z and B instead, so only one pair is ever set on a
-                    // receiver.
+                    // receiver. The same labels apply in the same order.
                     androidx.compose.foundation.pager.f scrollAction = new androidx.compose.foundation.pager.f(2, pagerState, coroutineScope);
                     KProperty[] properties = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.a(SemanticsActions.z, new AccessibilityAction(null, scrollAction));
+                    semanticsPropertyReceiver.a(SemanticsActions.z, new AccessibilityAction(scrollLabel, scrollAction));
                     androidx.compose.foundation.pager.f pageAction = new androidx.compose.foundation.pager.f(3, pagerState, coroutineScope);
-                    semanticsPropertyReceiver.a(SemanticsActions.B, new AccessibilityAction(null, pageAction));
+                    semanticsPropertyReceiver.a(SemanticsActions.B, new AccessibilityAction(pageLabel, pageAction));
                 }
                 return Unit.INSTANCE;
         }
